Scanning a red packet code is covered by a single happy-path test, and it checks less of the opened page than the typed-code test does. Unknown, expired and already used codes, and using a packet, are only tried through the typed input. A scan that sends the code differently could break any of these without a test failing. Scanning should get the same cases as typing: an unknown code shows the server's error, expired and used packets cannot be used, and a scanned packet can be used once. The scan setup should be reusable across tests rather than written inline.

Today the only test that scans a code through the camera is verifyByScanOpensThePacket. It registers a back-facing camera at id 0 with ShadowCamera, opens the verify tool, and lets startScan run the preview surface callbacks. It then takes the private camera field of CameraManager by reflection and builds an NV21 frame with frame() that carries "AB12CD34" inside the framing rect. It hands that frame to the shadow camera's preview callback. After that it only checks that a RedPacketShowFragment opens and that the texts include "Summer gift" and "Can be used".

Every other case that looks up a code goes through verifyCode(), which types into the typed-code tab. That includes the server error for an unknown code, the disabled action for expired and used packets, and using a packet once. A scan that reaches the server by a different path from the typed input could pass a wrongly trimmed or wrongly cased code, or handle the reply differently. Nothing would catch that. The gap is real because the two paths only probably meet in the same lookup, and the tests only exercise one of them beyond the happy path.

The main obstacle is that the scan setup is written inline, about a dozen lines of camera registration, reflection and frame building. Copying it into three more tests would be noisy and easy to let drift. I want a helper that matches verifyCode(): it opens the verify tool, shows the code to the camera once, and returns the Main. The caller then waits for whatever the app does with the frame. I call it scanCode(String). It is private to this test class, so nothing else depends on its name.

The helper takes over the existing lines unchanged in meaning. That covers the camera info with CAMERA_FACING_BACK at id 0, openTool(TOOL_VERIFY), startScan, the assertion that cameraManager.isOpen(), the reflective access to the "camera" field, the frame sized by getResolution() and placed in getFramingRect(), and invokePreviewCallback. The comment that points to aCameraThatCannotOpenIsReported for the opposite case moves with the camera registration. It stays true because that test still clears the camera list before opening the tool.

I considered giving verifyCode() a flag that switches between typing and scanning. The two paths need different arguments, though. Typing has the confirm-enabled check that the length tests rely on, and that check has no meaning for a scan. A flag would also muddy verifyNeedsEightCharactersAndShowsServerErrors, which depends on verifyCode() returning without confirming. A separate helper keeps verifyCode() exactly as it is. I add one sentence to its javadoc pointing to the camera counterpart.

With the helper, verifyByScanOpensThePacket shrinks to scanCode("AB12CD34") and its waits. I sharpen it at the same time. The typed test verifyByTypedCodeOpensThePacket expects "Rose Beauty Studio", "Summer gift", "One per visit", the date of 1924992000 in "yyyy-MM-dd", and "Can be used" for the same code. Today the scanned page only has to show two of those five texts. After the change it has to show all five. That pins down that the scan opens the same packet and not just some packet page.

Next is the unknown code. verifyNeedsEightCharactersAndShowsServerErrors types " ZZ99ZZ99 " and expects "Unknown red packet code" while the navigator stays on RedPacketsVerifyController. The new scanned case feeds "ZZ99ZZ99" through the camera and expects the same text and the same current page. The scan tab probably lives inside the verify controller, since startScan finds the QrScanFragment among the activity's fragments right after openTool(TOOL_VERIFY). So the navigator's current page should still be RedPacketsVerifyController after a failed lookup. I keep that assertion as the typed test has it. It also guards against a scan that opens an empty show page on an error reply.

For usage, usingAPacketMarksItUsedOnce types AB12CD34, presses red_packet_action, and waits for the red_packet_show_use_success text. It then checks that the action is disabled and the status reads "Used". The scanned counterpart does the same up to that point. I leave out the second half, which reconfirms through the typed input that still holds the code. A scan has no such input, and reusing the typed confirm there would not test the scan at all. Each test begins without a session, so openTool() signs in on a fresh server. AB12CD34 is therefore usable again in this test, regardless of the typed test.

For expired and used packets, expiredAndUsedPacketsCannotBeUsed loops over {"NP34QR56", "Expired"} and {"EF56GH78", "Used"} and verifies each by typing. I nest a second loop over a boolean scanned, false then true, so that each code is opened both ways. That gives four pages in all. Each one must have the action disabled, the verification tip not shown, and the status equal to the pair's text. No existing check is dropped: the typed pass runs first and asserts exactly what it asserts today.

I give the status assertEquals a message naming the way and the code. A failure then says "scanned NP34QR56" rather than only showing "Expired" against something else. The expected and actual values are unchanged.

Take NP34QR56 as an example. Under the present lines it is typed once, and the page must show "Expired" with the action disabled. Under the new lines it is typed and then scanned. The scanned frame carries the eight characters directly, so the page must again show "Expired", with red_packet_action disabled and red_packet_verification_tip not shown. For ZZ99ZZ99, no scan case exists today. After the change the scan must produce "Unknown red packet code" and leave RedPacketsVerifyController current, as the typed input does.

Some edge cases matter here. Each scanCode() call builds a new activity through openTool(), as verifyCode() already does in the loop. Registering camera info at id 0 twice in one test just sets the same entry again. The previous activity is not destroyed, which matches how the loop already treats typed activities. The lambda in the loop captures main, and it is effectively final per iteration. main is a fresh local each time, so it compiles as the existing loop's lambda does.

Nothing outside the test changes. No new imports are needed, since Camera, ShadowCamera, CameraManager, QrScanFragment and Shadows are already imported. The header comment that lists the ways the tests act mentions a single faked camera frame. I reword it so it says scanned codes are exercised alongside typed ones. Taken together, the tests should pin down that the scan path gives the same page contents, the same server error handling, and the same use-once behaviour as the typed path.

@@ -2,8 +2,9 @@
  * Exercises the red packet tools end to end on the replacement server: listing, paging, stopping,
  * creating, sharing and verifying. Each test starts Main through openTool(), which signs in only
  * when no session exists, then taps the tools tab and a tool by its adapter position. The tests
- * then act through clicks, typing, date dialogs, touch drags and a faked camera frame, and check
- * the shown texts or the current navigator page. The helpers find views by their text and wait
+ * then act through clicks, typing, date dialogs, touch drags and faked camera frames, and check
+ * the shown texts or the current navigator page. Codes are verified both typed and scanned, and
+ * both ways must give the same pages and errors. The helpers find views by their text and wait
  * through Host, and the static activity field keeps the last controller for lifecycle calls.
  */
 package com.galriria.xmsj;
@@ -279,27 +280,21 @@
 
     @Test
     public void verifyByScanOpensThePacket() throws Exception {
-        // A back-facing camera registered at id 0 lets CameraManager open it.
-        // aCameraThatCannotOpenIsReported clears the list to get the opposite case.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        Main main = openTool(TOOL_VERIFY);
-        QrScanFragment scan = startScan(main);
-        CameraManager cameraManager = scan.getCameraManager();
-        assertTrue(cameraManager.isOpen());
-        // The open Camera is kept in a private field with no getter.
-        java.lang.reflect.Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        // The frame is sized by the camera's preview resolution. It places the code inside the
-        // scan page's framing rect, where the scan page reads the frame.
-        byte[] frame = frame("AB12CD34", cameraManager.getResolution().x, cameraManager.getResolution().y,
-                scan.getFramingRect());
-        // Delivers the frame as if the camera produced it. The scan page decodes it and opens the
-        // packet.
-        Shadows.shadowOf((Camera) field.get(cameraManager)).invokePreviewCallback(frame);
+        Main main = scanCode("AB12CD34");
         assertTrue(Host.waitFor(() -> main.navigator.getCurrent() instanceof RedPacketShowFragment));
-        assertTrue(Host.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Summer gift", "Can be used")));
+        // The scanned code opens the same page as the typed one in verifyByTypedCodeOpensThePacket.
+        assertTrue(Host.texts(main.getWindow().getDecorView()).containsAll(
+                Arrays.asList("Rose Beauty Studio", "Summer gift", "One per visit",
+                date(1924992000, "yyyy-MM-dd"), "Can be used")));
+    }
+
+    @Test
+    public void aScannedUnknownCodeShowsTheServerError() throws Exception {
+        // The code that verifyNeedsEightCharactersAndShowsServerErrors types, read from the camera
+        // instead. The server's refusal is shown and no packet page opens.
+        Main main = scanCode("ZZ99ZZ99");
+        assertTrue(Host.waitFor(() -> !find(main, "Unknown red packet code").isEmpty()));
+        assertTrue(main.navigator.getCurrent() instanceof RedPacketsVerifyController);
     }
 
     @Test
@@ -339,16 +334,32 @@
     }
 
     @Test
+    public void usingAScannedPacketMarksItUsed() throws Exception {
+        // A scanned code opens the same page as a typed one, so a single use works the same way.
+        Main main = scanCode("AB12CD34");
+        assertTrue(Host.waitFor(() -> main.navigator.getCurrent() instanceof RedPacketShowFragment));
+        View use = main.findViewById(R.id.red_packet_action);
+        assertTrue(use.isEnabled());
+        use.performClick();
+        assertTrue(Host.waitFor(() -> !find(main, main.getString(R.string.red_packet_show_use_success)).isEmpty()));
+        assertFalse(use.isEnabled());
+        assertEquals("Used", ((TextView) main.findViewById(R.id.red_packet_status)).getText().toString());
+    }
+
+    @Test
     public void expiredAndUsedPacketsCannotBeUsed() throws Exception {
         // Each pair is a code and the status it must show. Both states disable the action and hide
-        // the verification tip.
-        for (String[] code : new String[][]{{"NP34QR56", "Expired"}, {"EF56GH78", "Used"}}) {
-            Main main = verifyCode(code[0]);
-            assertTrue(Host.waitFor(() -> main.navigator.getCurrent() instanceof RedPacketShowFragment));
-            assertFalse(main.findViewById(R.id.red_packet_action).isEnabled());
-            assertFalse(main.findViewById(R.id.red_packet_verification_tip).isShown());
-            assertEquals(code[1], ((TextView) main.findViewById(R.id.red_packet_status)).getText().toString());
-        }
+        // the verification tip, whether the code is typed or scanned.
+        for (String[] code : new String[][]{{"NP34QR56", "Expired"}, {"EF56GH78", "Used"}})
+            for (boolean scanned : new boolean[]{false, true}) {
+                // Each way starts a new activity, as openTool() builds one per call.
+                Main main = scanned ? scanCode(code[0]) : verifyCode(code[0]);
+                assertTrue(Host.waitFor(() -> main.navigator.getCurrent() instanceof RedPacketShowFragment));
+                assertFalse(main.findViewById(R.id.red_packet_action).isEnabled());
+                assertFalse(main.findViewById(R.id.red_packet_verification_tip).isShown());
+                assertEquals((scanned ? "scanned " : "typed ") + code[0], code[1],
+                        ((TextView) main.findViewById(R.id.red_packet_status)).getText().toString());
+            }
     }
 
     // ---- helpers ----
@@ -383,7 +394,10 @@
         return main;
     }
 
-    /** Opens the verify tool, picks the typed-code tab and types the code; confirms it when it is enabled. */
+    /**
+     * Opens the verify tool, picks the typed-code tab and types the code; confirms it when it is enabled.
+     * scanCode() is its counterpart for the scan tab.
+     */
     private static Main verifyCode(String code) throws Exception {
         Main main = openTool(TOOL_VERIFY);
         ((View) find(main, main.getString(R.string.red_packets_verify_code)).get(0).getParent()).performClick();
@@ -394,6 +408,33 @@
         // itself.
         if (confirm.isEnabled())
             confirm.performClick();
+        return main;
+    }
+
+    /**
+     * Opens the verify tool and shows the code to the camera of its scan tab, once. The caller
+     * waits for what the app does with the frame, as after verifyCode().
+     */
+    private static Main scanCode(String code) throws Exception {
+        // A back-facing camera registered at id 0 lets CameraManager open it.
+        // aCameraThatCannotOpenIsReported clears the list to get the opposite case.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        Main main = openTool(TOOL_VERIFY);
+        QrScanFragment scan = startScan(main);
+        CameraManager cameraManager = scan.getCameraManager();
+        assertTrue(cameraManager.isOpen());
+        // The open Camera is kept in a private field with no getter.
+        java.lang.reflect.Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        // The frame is sized by the camera's preview resolution. It places the code inside the
+        // scan page's framing rect, where the scan page reads the frame.
+        byte[] frame = frame(code, cameraManager.getResolution().x, cameraManager.getResolution().y,
+                scan.getFramingRect());
+        // Delivers the frame as if the camera produced it. The scan page decodes it and looks the
+        // code up.
+        Shadows.shadowOf((Camera) field.get(cameraManager)).invokePreviewCallback(frame);
         return main;
     }
 
